The kingkong item works out its image size only once, inside setData, from the screen width at that moment. If the width changes afterwards, the image keeps its old size. That happens on rotation, on a split-screen resize, or when a recycled item is re-attached after such a change. Banners then overflow or leave gaps, and the fixed aspect ratios no longer match the row. The item should remember the per-row count it was given and correct the image size on its own whenever the available screen width changes. Callers should not need to call setData again.

Today setData does three things in one pass. It casts the image's layout params to LinearLayout.LayoutParams and works out a width and height from count. It writes those onto the params, then starts the image load and shows or hides the name. The width always comes from DisplayUtil.p() minus some horizontal paddings, and the comments there describe p() as the screen width. The height then follows from the width by a fixed ratio: 52/343 for one item, 54/164 for two, and square for three or four. Any other count leaves both at 0.

The weakness is that this calculation is frozen at the moment setData runs. Nothing in the item remembers count, and nothing reacts when the screen width changes. Callers create a fresh item and call setData once, passing either the banner list's item count or a literal 4. After that, nobody touches the item's size again. On rotation or a split-screen resize, an activity that handles the change itself keeps the same view tree. The images keep their old pixel sizes, so a single banner no longer spans the row, or it overflows it. A recycled item that was detached while the width changed has the same stale size when it comes back.

Take count 1 as an example. If the width formula gives 686, the image is 686 by 104, since 686*52/343 = 104. Suppose the width later changes so that the same formula would give 1372. The image should then be 1372 by 208, but it stays 686 by 104 until someone calls setData again. With the new code, the item repeats the calculation itself and ends up at 1372 by 208. Before any change, both versions give identical results: count 2 with a width of 328 still gives a height of 108, and counts 3 and 4 stay square.

To make this possible, the sizing has to be callable on its own, apart from loading the URL and setting the name. I plan to move the block that chooses width and height out of setData into a small set of private methods. One computes the width for a count, one derives the height from that width and the count, and one applies both to the image's layout params. I keep the width formulas and the ratios exactly as they are, along with their comments, so the numbers do not drift. Splitting width and height also makes each rule easy to read: the width rule is about paddings, and the height rule is only about aspect ratio.

setData then records the count and marks that data has been set. It applies the size and carries on with the unchanged image load and name handling. The flag matters. Without it, a re-size before setData has ever run would write 0 by 0 onto the image, which would override whatever size the inflated layout gives it. That would be a visible regression for any item that is attached before it gets data. So re-sizing happens only after setData.

For the triggers, I use two view callbacks. onConfigurationChanged fires on attached views when the configuration changes, which covers rotation and resizes that the activity handles itself. That alone is not enough, because a detached view, such as one held by a recycler pool, probably does not receive that dispatch. So I also re-apply the size in onAttachedToWindow. When an item comes back on screen, it then picks up whatever the width is at that point. Both callbacks call the same helper, which checks the flag and then applies the size for the stored count.

When the activity is fully recreated on a configuration change, the whole tree is rebuilt and setData runs again anyway. The new paths then just repeat the same result, which is harmless. I considered overriding onSizeChanged or onMeasure instead, and sizing from the parent's actual width. That would change the meaning of the formulas, which deliberately subtract fixed paddings from the screen width. It would also risk loops of layout requests during measurement. Reacting to configuration and attach events keeps the existing rule intact, and only re-evaluates it at the moments it can change.

Re-applying on every attach could cause needless layout passes while a list scrolls. So the helper that writes the params first compares the computed width and height with the current values. It returns early when they already match, and calls setLayoutParams only when something actually changed. On the first setData, this check can only skip the call when the params already hold the same numbers. In that case setting them again would have had no effect anyway.

One thing still needs checking. DisplayUtil.p() probably reads the current display metrics, so it should report the new width by the time onConfigurationChanged runs, since resources are updated before the dispatch. If it cached a value instead, the recomputation would produce the old numbers. The change would then be harmless but ineffective. The attach path gives a second chance to pick up the new width in any case.

Edge cases stay as they are. A count of 0, 5 or a negative number still gives a width of 0 and a height of 0, exactly as the present trailing else-less chain does. Re-sizing with such a count keeps it at 0. The cast to LinearLayout.LayoutParams still relies on the image's parent in the layout being a LinearLayout, and that comment moves with the cast. The name label and the image loading are untouched. A null name still hides the label, and an empty string still shows it.

Nothing that callers can see changes in signature or behaviour. The constructors and setData keep their signatures, and the first sizing is identical. The only new behaviour is the automatic correction later on. The file header comment describes what setData does, so I extend it to say that the item keeps its count and re-sizes the image when it is re-attached or the configuration changes. I also add the import for Configuration, which the new override needs.

A test should pin down several things. Calling setData with count 2 sets the image params to the computed width and to width*54/164. Changing the value that the width formula sees and then dispatching a configuration change updates the params to the new pair. Attaching an item that was sized under an older width corrects it as well. A freshly inflated item that never received setData keeps the layout's own params through attach and configuration changes. An unsupported count stays at 0 by 0 through every path. Dispatching a change that leaves the width the same should not trigger setLayoutParams again.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a layout with one image and one name label, then sizes the image by
  * how many such items share a row. The constructors chain to the three-argument one, which
  * inflates the layout and finds both views before any setData call. setData then sets the image
- * size, starts the image load, and shows or hides the name.
+ * size, starts the image load, and shows or hides the name. The item keeps the count it was given
+ * and sizes the image again when it is re-attached or the configuration changes, so a new screen
+ * width is picked up without another setData call.
  */
 package com.sohu.businesslibrary.articleModel.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     private Context mContext;
 
+    /**
+     * 最近一次setData传入的每行个数，屏幕宽度变化后据此重新计算图片尺寸
+     */
+    private int mCount;
+    /**
+     * 是否已经setData，未设置数据前不改动布局文件中的图片尺寸
+     */
+    private boolean mHasData;
+
     public LocalKingkongItem(Context context) {
         this(context, null);
     }
@@ -53,6 +65,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间可能错过屏幕尺寸变化，重新挂载时按最新屏幕宽度校正
+        refreshImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转、分屏等导致屏幕宽度变化时重新计算图片尺寸
+        refreshImageSize();
+    }
+
+    private void refreshImageSize() {
+        if (mHasData) {
+            applyImageSize(mCount);
+        }
+    }
+
     private void initView() {
         // Inflating with this as parent attaches the layout's views to this item, so the returned
         // mRootView is this item itself.
@@ -62,37 +94,10 @@
     }
 
     public void setData(String url, String name, int count) {
-        // Casting to LinearLayout.LayoutParams relies on the image's parent in the layout being a
-        // LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-        int width = 0;
-        int height = 0;
-
-        // Width is integer pixels, and height follows a fixed ratio. With count 1, a width of 686
-        // gives a height of 686*52/343 = 104. Count 2 uses 54/164, so a width of 328 gives 108.
-        // Counts 3 and 4 are square. Any other count leaves both at 0.
-        if (count == 1) {
-            //屏幕宽度-横向的padding*2
-            width = DisplayUtil.p() - DisplayUtil.e(32.0F);
-            //按banner的尺寸显示 343*52
-            height = width * 52 / 343;
-        } else if (count == 2) {
-            //屏幕宽度-横向的padding*2-中间padding
-            width = (DisplayUtil.p() - DisplayUtil.e(32.0F) - DisplayUtil.e(15.0F)) / count;
-            height = width * 54 / 164;
-        } else if (count == 3) {
-            //屏幕宽度-横向的padding*2-2个padding
-            width = (DisplayUtil.p() - DisplayUtil.e(64.0F) - DisplayUtil.e(150.0F)) / count;
-            height = width;
-        } else if (count == 4) {
-            //屏幕宽度-横向的padding*2-3个padding
-            width = (DisplayUtil.p() - DisplayUtil.e(40.0F) - DisplayUtil.e(120.0F)) / count;
-            height = width;
-        }
-
-        lp.width = width;
-        lp.height = height;
-        mImage.setLayoutParams(lp);
+        // 记录本次的每行个数，屏幕宽度变化后据此重新计算图片尺寸
+        mCount = count;
+        mHasData = true;
+        applyImageSize(count);
 
         if (mImage != null) {
             ImageLoaderUtil.v(mContext, url, mImage, R.drawable.channels_pic_default);
@@ -107,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * 按每行个数设置图片尺寸，尺寸未变化时不触发重新布局
+     */
+    private void applyImageSize(int count) {
+        // Casting to LinearLayout.LayoutParams relies on the image's parent in the layout being a
+        // LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+        int width = computeImageWidth(count);
+        int height = computeImageHeight(width, count);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        mImage.setLayoutParams(lp);
+    }
+
+    private int computeImageWidth(int count) {
+        // Width is integer pixels. Any count other than 1 to 4 gives 0.
+        if (count == 1) {
+            //屏幕宽度-横向的padding*2
+            return DisplayUtil.p() - DisplayUtil.e(32.0F);
+        } else if (count == 2) {
+            //屏幕宽度-横向的padding*2-中间padding
+            return (DisplayUtil.p() - DisplayUtil.e(32.0F) - DisplayUtil.e(15.0F)) / count;
+        } else if (count == 3) {
+            //屏幕宽度-横向的padding*2-2个padding
+            return (DisplayUtil.p() - DisplayUtil.e(64.0F) - DisplayUtil.e(150.0F)) / count;
+        } else if (count == 4) {
+            //屏幕宽度-横向的padding*2-3个padding
+            return (DisplayUtil.p() - DisplayUtil.e(40.0F) - DisplayUtil.e(120.0F)) / count;
+        }
+        return 0;
+    }
+
+    private int computeImageHeight(int width, int count) {
+        // Height follows a fixed ratio. With count 1, a width of 686 gives a height of
+        // 686*52/343 = 104. Count 2 uses 54/164, so a width of 328 gives 108.
+        // Counts 3 and 4 are square. Any other count gives 0.
+        if (count == 1) {
+            //按banner的尺寸显示 343*52
+            return width * 52 / 343;
+        } else if (count == 2) {
+            return width * 54 / 164;
+        } else if (count == 3 || count == 4) {
+            return width;
+        }
+        return 0;
+    }
 }
